The deep-link tests only reject a bundle with neither key, a URI with a foreign scheme and an unknown screen. Nothing covers a link with exactly one of its two keys, in either push or URI form. That is the likeliest malformed link, and a parser that checks only one key would pass today. The navigate-away dialog is also only tested for accepting. Add cases so that:

- A push bundle or a URI with only an issn, or only a screen, is refused.
- Declining the dialog, for a journal link or a blank ISSN, closes it without starting or finishing anything.

Two areas are thin. In `notDeepLinks` the negative cases cover an empty `Bundle`, an `https` URI that carries valid query keys, and a `jacs` URI with the unknown screen `cover`. The one positive case is a push bundle with `issn` 1234-5678 and `screen` MOST_READ. The comment on the empty bundle says it "lacks the issn and screen keys", so both keys are required. But no case lacks just one of them. If `parseDeepLink` or `isDeepLink` checked only the screen, or only the issn, every assertion in the file would still pass.

Take the URI `jacs://open?issn=1234-5678`. Under the present lines nothing ever parses it, so whatever `isDeepLink` returns goes unnoticed. I want it pinned to false. The same goes for `jacs://open?screen=most_read`, and for push bundles holding only `issn` or only `screen`. The screen value should be one the file already shows as valid: MOST_READ in the bundle, most_read in the URI. That way the only defect in each case is the missing key, not an unknown screen.

A missing-key case proves little unless the same form with both keys passes. Otherwise a false result could come from something else in how I build the input. So the new test ends with the complete pair, `isPushDeepLink("1234-5678", "MOST_READ")` and `isUriDeepLink("jacs://open?issn=1234-5678&screen=most_read")`, both asserted true.

The URI form already appears in `landOn`, where it is resolved and run, so parsing it alone should give a deep link. I leave out a key that is present but empty, such as `issn=`. The file says nothing about whether an empty value counts as missing, and the dialog test happily builds a `DeepLinkInfoModel` with a whitespace ISSN. Asserting either way would be a guess about the parser rather than a check of its documented rule.

To keep the half-link cases short I add three small helpers. `pushBundle(issn, screen)` builds the bundle and leaves out a key whose value is null. That matters because putting a null string still puts the key, and I want the key really absent, the way a push without it would arrive. `isPushDeepLink` and `isUriDeepLink` wrap the parse-then-check pair that every line in `notDeepLinks` spells out by hand.

I route the existing MOST_READ push assertion through `pushBundle` as well. It still asserts true on the same two keys and values, so that check is not loosened, and its comment about upper case stays next to it. I leave the three existing negative lines as they are, since they read fine and touching them gains nothing.

The second area is the navigate-away dialog. `blankIssnUsesAppThemeInDialog` reads the accent of the positive button for a blank and for a journal ISSN. It then clicks positive on the latest dialog and expects the journal home to start. The other choice the dialog offers is never exercised. If the negative button also started the journal home, or finished the current activity, no test would notice.

I add `decliningTheDialogStartsNothing`. It sets up the same app and journal theme rows and calls `loadThemeData`, as the existing dialog test does, so the dialog is built from the same state. It then builds a plain `AppCompatActivity`. For each of 0000-0009 and a single space it:

- shows the dialog and asserts it is showing;
- clicks `BUTTON_NEGATIVE` and idles the main looper;
- asserts the dialog is no longer showing;
- asserts `shadowOf(activity).getNextStartedActivity()` is null;
- asserts the activity is not finishing.

I run both ISSNs because the file already treats them as two paths: the blank one falls back to the app theme. Declining must behave the same on both.

For the new test I need the dialog itself, not only its positive button's colour. Today `accentOfDialogFor` shows the dialog, idles, casts `ShadowDialog.getLatestDialog()` and reads the positive button's text colour in one go. I split it. A new `showDialogFor(activity, issn)` shows the article link's dialog, idles and returns the latest `AlertDialog`. `accentOfDialogFor` returns that dialog's positive button colour. Its behaviour is unchanged: same model, same idle, same button, same colour. The accent assertions therefore mean exactly what they meant.

I keep the reference to the dialog inside the loop rather than calling `getLatestDialog` again after the click. That way the "no longer showing" check is against the dialog that was clicked. `getNextStartedActivity` pops the queue, so an earlier start in the first iteration could not hide a later one. Each iteration asserts null on its own click.

I considered asserting `getNextStartedActivity` null right after showing, as a baseline. That only tests `showViewInAppNavigationDialog` itself and adds nothing about the button.

The new assertion needs `assertNull`, so it joins the static JUnit imports. `DialogInterface` is not needed, because `AlertDialog.BUTTON_NEGATIVE` is reachable through the class already imported.

The `tearDown` already restores the theme singleton and resets `TestApp`. The new dialog test changes the app theme through `loadThemeData` exactly as the existing one does, so it is cleaned up the same way. The half-link test touches no shared state.

The file's header comment says parsing is checked for bundles and URIs that are not deep links, and that "the dialog test" reads the positive button colour. I extend it to say that the missing-key links are covered and that there are now dialog tests that also check the negative button. The comment stays true of the file.

@@ -3,14 +3,16 @@
  * screens, and how the navigate-away dialog is themed. landOn resolves a link to the journal home
  * and lets that first instance finish. It then relaunches the home with the intent the first one
  * started and waits for the detail list it ends on. Parsing is checked directly for bundles and
- * URIs that are not deep links. The dialog test reads the colour of the positive button under the
- * app theme and under a journal theme.
+ * URIs that are not deep links, including links that carry only one of the issn and screen keys.
+ * The dialog tests read the colour of the positive button under the app theme and under a journal
+ * theme, and check that the negative button closes the dialog without starting or leaving a screen.
  */
 package com.valronor.gmr.jat.jacs.deeplink.utils;
 
 import static com.valronor.gmr.jat.jacs.TestApp.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,27 @@
         assertFalse(mDeepLinks.isDeepLink(mDeepLinks.parseDeepLink(mContext, Uri.parse("https://open?issn=1&screen=journal"))));
         // An unknown screen value is rejected.
         assertFalse(mDeepLinks.isDeepLink(mDeepLinks.parseDeepLink(mContext, Uri.parse("jacs://open?issn=1&screen=cover"))));
-        final Bundle push = new Bundle();
-        push.putString("issn", "1234-5678");
         // The push bundle uses an upper-case screen name and still parses, while the URIs in this
         // file use lower case.
-        push.putString("screen", "MOST_READ");
-        assertTrue(mDeepLinks.isDeepLink(mDeepLinks.parseDeepLink(push)));
+        assertTrue(isPushDeepLink("1234-5678", "MOST_READ"));
+    }
+
+    /**
+     * A link needs both its keys: a push bundle or a URI that carries only the issn, or only a
+     * valid screen, is not a deep link.
+     */
+    @Test
+    public void halfLinksAreNotDeepLinks() {
+        // A push bundle with only the issn, or only a screen that is valid on its own, is rejected.
+        assertFalse(isPushDeepLink("1234-5678", null));
+        assertFalse(isPushDeepLink(null, "MOST_READ"));
+        // The same holds for a URI of the app's scheme with one of its query keys left out.
+        assertFalse(isUriDeepLink("jacs://open?issn=1234-5678"));
+        assertFalse(isUriDeepLink("jacs://open?screen=most_read"));
+        // With both keys, in either form, the link parses again, so each failure above comes from
+        // the missing key alone.
+        assertTrue(isPushDeepLink("1234-5678", "MOST_READ"));
+        assertTrue(isUriDeepLink("jacs://open?issn=1234-5678&screen=most_read"));
     }
 
     /**
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Declining the navigate-away dialog closes it and leaves the user on the screen they were on,
+     * for a journal link and for a blank ISSN alike.
+     */
+    @Test
+    public void decliningTheDialogStartsNothing() {
+        // The same theme rows as the accent test, loaded after the inserts.
+        insertTheme(JBSMContract.AppThemeTable.CONTENT_URI, "_id", 1, "#112233");
+        insertTheme(JBSMContract.JournalThemesTable.CONTENT_URI, "issn", "0000-0009", "#445566");
+        ThemeHelper.getInstance().loadThemeData(mContext);
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        for (String issn : new String[] {"0000-0009", " "}) {
+            final AlertDialog dialog = showDialogFor(activity, issn);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The clicked dialog is gone, nothing was started and the activity stays open.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
      * The key is stored as a string whatever its type, so the integer _id goes in as text; only
      * color_accent is set beside it.
      */
@@ -168,12 +209,43 @@
     }
 
     /**
-     * Shows the dialog for an article link, idles so it is on screen, and returns the text colour
-     * of its positive button. Each call leaves its new dialog as the latest.
+     * Builds a push bundle with the link's keys. A null value leaves its key out, so the bundle
+     * arrives without it rather than holding a null.
+     */
+    private Bundle pushBundle(String issn, String screen) {
+        final Bundle push = new Bundle();
+        if (issn != null) {
+            push.putString("issn", issn);
+        }
+        if (screen != null) {
+            push.putString("screen", screen);
+        }
+        return push;
+    }
+
+    private boolean isPushDeepLink(String issn, String screen) {
+        return mDeepLinks.isDeepLink(mDeepLinks.parseDeepLink(pushBundle(issn, screen)));
+    }
+
+    private boolean isUriDeepLink(String link) {
+        return mDeepLinks.isDeepLink(mDeepLinks.parseDeepLink(mContext, Uri.parse(link)));
+    }
+
+    /**
+     * Shows the dialog for an article link and returns the text colour of its positive button.
+     * Each call leaves its new dialog as the latest.
      */
     private int accentOfDialogFor(Activity activity, String issn) {
+        return showDialogFor(activity, issn).getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor();
+    }
+
+    /**
+     * Shows the dialog for an article link, idles so it is on screen, and returns it, which is
+     * also the latest dialog.
+     */
+    private AlertDialog showDialogFor(Activity activity, String issn) {
         mDeepLinks.showViewInAppNavigationDialog(activity, new DeepLinkInfoModel(issn, DeepLinkScreenId.ARTICLE, "S1", "A1"));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
